The rule that picks the mute or volume icon for a video player is written out twice in the joke list, once for binding a row and once for refreshing visible rows. It should be stated once, so the two can't drift apart. Displayed icons must not change.

When a video row is bound, the code checks `silencePlayVideo` and sets the mute button's background to `R.drawable.mute` or `R.drawable.volume`. The refresh of rows already on screen repeats that whole branch for each `myStandardVideoPlayer` it finds. The two blocks differ only in the variable name. If someone swaps an icon or adds a night variant in one of them, a freshly bound row and a refreshed row show different icons for the same flag value, and nothing in the code flags the mismatch.

I want one private method, `applyMuteIcon`, that takes a player, picks the drawable id from the flag and sets the background. Both places then call it. I could have the bind path call the refresh instead, but that walks the visible rows, while binding only concerns the single player in hand, so a per-player method fits both uses. I pass just the player and read the flag inside, because both places use the same adapter field and a boolean parameter would let a caller hand over something else.

Behaviour stays as it is. With `silencePlayVideo` true, both paths set `R.drawable.mute` today and still do through the shared method; with it false, both set `R.drawable.volume`. The drawable is still loaded through the player's own resources, and the flag is still read at the moment the icon is set, so a toggle made before a refresh is picked up as before. The null check on the player stays in the refresh loop, since rows without a player must still be skipped there; the bind path uses its player directly beforehand and needs no such guard.

The method is private, so nothing changes for the listeners that work through the adapter. A test should pin down that, for each flag value, a bound row and a refreshed row end up with the same icon, and that refreshing a list containing a row without a player does not throw.

@@ -219,11 +219,7 @@
             }
         }
         // The icon follows the adapter-wide flag, not any per-player state.
-        if (silencePlayVideo) {
-            standardVideoPlayer.getMuteButton().setBackground(standardVideoPlayer.getResources().getDrawable(R.drawable.mute));
-        } else {
-            standardVideoPlayer.getMuteButton().setBackground(standardVideoPlayer.getResources().getDrawable(R.drawable.volume));
-        }
+        applyMuteIcon(standardVideoPlayer);
         // The mute listener gets the adapter so a toggle can update the visible rows through
         // notifyMuteChanged.
         standardVideoPlayer.getMuteButton().setOnClickListener(new JokeMuteListener(this, standardVideoPlayer));
@@ -491,15 +487,19 @@
                     // here and are skipped.
                     MyStandardVideoPlayer myStandardVideoPlayer = baseViewHolder.getView(R.id.video_player);
                     if (myStandardVideoPlayer != null) {
-                        if (silencePlayVideo) {
-                            myStandardVideoPlayer.getMuteButton().setBackground(myStandardVideoPlayer.getResources().getDrawable(R.drawable.mute));
-                        } else {
-                            myStandardVideoPlayer.getMuteButton().setBackground(myStandardVideoPlayer.getResources().getDrawable(R.drawable.volume));
-                        }
+                        applyMuteIcon(myStandardVideoPlayer);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets one player's mute or volume icon from the adapter-wide silencePlayVideo flag.
+     */
+    private void applyMuteIcon(MyStandardVideoPlayer videoPlayer) {
+        int icon = silencePlayVideo ? R.drawable.mute : R.drawable.volume;
+        videoPlayer.getMuteButton().setBackground(videoPlayer.getResources().getDrawable(icon));
     }
 
     /**
